When DragSessionCallback is handed something its behaviour cannot work with, the failure says very little. An argument of the wrong type ends in a bare cast error and a null one in a bare null pointer error; neither says which id was active or what that id expected. The check for a leftover target reference at the start of a drag session does not say which kind of node or target is involved. Please make these failures describe themselves, so a wiring mistake can be traced from the message alone. Exception types for bad arguments and all results for valid arguments must stay the same.

The invoke method takes a plain Object and switches on id. Each branch immediately casts the argument to the type it needs: DragAndDropNode for id 0, TransitionFilter for id 1, and InputState for everything that falls into default. Nothing ties the id to the argument at compile time, so a callback built with the wrong id, or passed to the wrong traversal, only shows up when one of these casts fails. The resulting ClassCastException carries whatever text the runtime supplies, which is at best a pair of class names. It never mentions the id, although the id is the value that decided which type was wanted.

A null argument is a little worse. A cast lets null through, so the failure comes one step later, when node.active, filter.matches or state.buffer is read. What surfaces is a NullPointerException about a field read, and the reader has to work back to the fact that the callback itself was invoked with nothing. The leftover reference check in the id 0 branch has a related gap: it states the rule that the self reference must be null, but gives no hint of which node broke it or what it still holds, even though both objects are at hand.

I want one private helper that builds the exception, with each branch testing its argument by instanceof before the cast. Since instanceof is false for null, a single test per branch covers both bad cases. The helper returns the exception and the branch throws it, so the control flow stays plain at the point of failure. It takes a short description of the behaviour, the expected class and the argument, and reads the id itself. I keep the exception types as they are: NullPointerException for null and ClassCastException for any other mismatch. IllegalArgumentException would read nicely, but it would alter what a caller could be catching, and the need here is only for better text.

The default branch deserves some thought. It accepts every id other than 0 and 1, so a mistyped id ends up in the text check. Rejecting unknown ids outright is tempting, but I do not know which value the callers use for the text behaviour; it is probably 2, and that still has to be checked. Refusing ids could break a callback that works now, so I leave the branch open. Printing the id gives most of the benefit, because an odd number in the message points straight at the construction mistake.

Take a callback with id 7 invoked with a TransitionFilter. Under the present lines it reaches default and the cast to InputState throws a ClassCastException with only the runtime's wording. Under the new lines it throws the same type, with a message that starts "DragSessionCallback with id 7 (checking input text) expects", followed by the full name of InputState, then "but got" and the full name of the argument's class. With id 1 and null, today filter.matches raises the NullPointerException; afterwards the same type is thrown before that read, and its message ends in "but got null".

For the leftover reference I keep the existing sentence as the start of the message and append the class names of the node and of the object it still refers to. I use class names rather than the objects' own string forms, so that building the message does not run their toString code in a state that is already wrong. Both calls to getClass are safe there: node has passed the type test and targetReference has just been found non-null. Checks.fail probably throws, and I leave the assignment after it alone either way.

A test should pin the exception type and the id in the message for each of the three branches, once with an unrelated object such as a String and once with null. It should also confirm that the flag keeps its value when an argument is refused, since the throw comes before any write to it. For valid arguments, a matching filter must still clear the flag and return CancelTraversal. One more case should give an active node a leftover reference and look for both class names in the message. Anything that compares the old sentence in full would need to accept the longer text.

@@ -26,6 +26,9 @@
         FlagHolder flag = this.flag;
         switch (this.id) {
             case 0: {
+                if (!(argument instanceof DragAndDropNode)) {
+                    throw unexpectedArgument("preparing a drag-and-drop node", DragAndDropNode.class, argument);
+                }
                 DragAndDropNode node = (DragAndDropNode)argument;
                 if (!node.active) {
                     // An inactive node is skipped with its whole subtree, but traversal goes on
@@ -33,13 +36,20 @@
                     return TraversalAction.SkipSubtreeAndContinueTraversal;
                 }
                 if (node.targetReference != null) {
-                    Checks.fail("DragAndDropTarget self reference must be null at the start of a drag and drop session");
+                    // Name both classes so that the node left over from an earlier session can be
+                    // found from the message alone.
+                    Checks.fail("DragAndDropTarget self reference must be null at the start of a drag and drop session, but "
+                            + node.getClass().getName() + " still refers to "
+                            + node.targetReference.getClass().getName());
                 }
                 node.targetReference = null;
                 flag.value = flag.value;
                 return TraversalAction.ContinueTraversal;
             }
             case 1: {
+                if (!(argument instanceof TransitionFilter)) {
+                    throw unexpectedArgument("matching a transition filter", TransitionFilter.class, argument);
+                }
                 TransitionFilter filter = (TransitionFilter)argument;
                 if (!filter.matches) return TraversalAction.ContinueTraversal;
                 // The first matching filter clears the flag and cancels the traversal, so later
@@ -48,6 +58,10 @@
                 return TraversalAction.CancelTraversal;
             }
             default: {
+                // Every id other than 0 and 1 lands here, so a mistyped id shows up in this message.
+                if (!(argument instanceof InputState)) {
+                    throw unexpectedArgument("checking input text", InputState.class, argument);
+                }
                 InputState state = (InputState)argument;
                 // Any non-empty text clears the flag.
                 if (state.buffer.content.value.text.length() > 0) {
@@ -62,4 +76,18 @@
         this.id = id;
         this.flag = flag;
     }
+
+    /**
+     * Builds the exception for an argument that the behaviour picked by id cannot handle. The
+     * exception types are those of a plain cast and field read: NullPointerException for null,
+     * ClassCastException for an object of another type.
+     */
+    private RuntimeException unexpectedArgument(String behaviour, Class<?> expected, Object argument) {
+        String message = "DragSessionCallback with id " + this.id + " (" + behaviour + ") expects "
+                + expected.getName() + " but got ";
+        if (argument == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + argument.getClass().getName());
+    }
 }
